The cabinet table row carries real-time current, temperature and a numeric communication status, but only as raw values. Current and temperature are plain floats with no unit, and the status is an int whose meaning ("1 is online") lives only in the table's formatting code. Any screen that wants to show these values has to repeat the same formatting. The row should offer ready-to-show text for current (one decimal, amperes), temperature (one decimal, degrees Celsius) and online/offline status. Values that are not finite should show a placeholder instead of "NaN". Existing fields, getters and setters must keep working unchanged.

The row class is a plain bean. Its fields are annotated with SmartColumn ids and titles, and it has getters and setters for each. Three of those fields are numeric: current and temperature are floats, and isOnline is an int. The field comment on isOnline says the fragment shows 1 as online and anything else as offline. That rule lives outside the bean. The comment on current and temperature says the fragment does not show them at all. So if anyone wants to show them, they have to decide on precision and units themselves. Nothing on the row says what "12.3456" means or how it should look in a cell.

The gap I want to close is that the bean knows what its values mean but offers no display form. I add read-only text accessors next to the existing getters. getCurrentText gives the current with one decimal and an "A" suffix. getTemperatureText gives the temperature with one decimal and a "℃" suffix. isDeviceOnline gives a boolean that encodes the 1-means-online rule. getOnlineText maps that boolean to "在线" or "离线". The fragment's own column format stays as it is. Adopting these accessors there can come later.

I considered changing the field types, for example making current a String that is already formatted. That would break BeanUtils.copyList, which fills these beans from database records and most likely matches properties by name and type. It would also change the stored meaning of the values. Adding derived accessors leaves every field, getter and setter untouched. The existing merging code, which calls getDevice, setDevice, setType, setModel and setStatus, keeps compiling and behaving as today.

I deliberately add no new fields, not even static constants. The table library builds columns from annotated fields, and the copy helper probably walks fields or setters by reflection. An extra field is the one thing that could change what either of them sees. The new methods have no matching setters. A reflection-based copy that pairs getters with setters should therefore ignore them. I still have to check that the copy utility does not choke on a getter without a setter, but that pattern is common in beans.

Formatting goes through one private helper, formatMeasurement, so current and temperature share the same rules. It uses String.format with Locale.US. On a device whose locale uses a comma as the decimal separator, the current would otherwise render as "12,3A". That is inconsistent with numbers shown elsewhere in the app and confusing next to a unit. This needs a java.util.Locale import. The helper also guards against NaN and infinity, because a sensor reading that failed to parse, or a division by zero upstream, could leave such a value in a float. String.format would print "NaN" or "Infinity" in the cell. For those cases the helper returns "--" instead.

Some examples. A row with current 12.34f currently only exposes getCurrent() returning 12.34. With the new accessor, getCurrentText() returns "12.3A". A row with temperature 36.0f gives getTemperatureText() "36.0℃". A freshly constructed row has both floats at 0, so it gives "0.0A" and "0.0℃". A row whose current is Float.NaN gives "--" rather than "NaNA". For the status, isOnline 1 gives isDeviceOnline() true and getOnlineText() "在线". isOnline 0, 2 or -1 all give false and "离线". This matches the rule stated in the field comment: exactly 1 is online, anything else is offline.

Edge cases I am keeping in mind: negative temperatures format naturally as, for example, "-5.0℃", which is correct for outdoor cabinets. Very large currents simply get more digits before the decimal point. I keep one decimal place for both, which matches the precision a live reading can honestly claim. The comments on current/temperature and on isOnline describe what the fragment does today. They stay true, because the fragment is not touched, so they need no mending.

A unit test should pin down the formats exactly. It should check "12.3A" for 12.34f and "36.0℃" for 36f, check "--" for NaN and positive infinity, and confirm that the output uses a dot under a default locale such as Germany. For status it should check true and "在线" only for 1, and false and "离线" for 0 and another value such as 2. One more case is worth covering: copying a database record into the bean with BeanUtils.copyList still fills current, temperature and isOnline as before, so the new accessors do not disturb the copy.

@@ -9,6 +9,8 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Locale;
 
 @SmartTable(name = "柜体列表")
 public class CabinetData {
@@ -77,12 +79,40 @@
         return temperature;
     }
 
+    /**
+     * Current ready for display with one decimal place and the ampere unit, e.g. "12.3A".
+     */
+    public String getCurrentText() {
+        return formatMeasurement(current, "A");
+    }
+
+    /**
+     * Temperature ready for display with one decimal place and the Celsius unit, e.g. "36.0℃".
+     */
+    public String getTemperatureText() {
+        return formatMeasurement(temperature, "℃");
+    }
+
     public String getMachineLifespan() {
         return machineLifespan;
     }
 
     public int getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * Whether the communication status marks the device as online; only 1 counts as online.
+     */
+    public boolean isDeviceOnline() {
+        return isOnline == 1;
+    }
+
+    /**
+     * Communication status ready for display: "在线" when online, otherwise "离线".
+     */
+    public String getOnlineText() {
+        return isDeviceOnline() ? "在线" : "离线";
     }
 
     public String getDetail() {
@@ -137,4 +167,15 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Formats a reading with one decimal place and the given unit, independent of the device
+     * locale. Readings that are not finite are shown as "--".
+     */
+    private static String formatMeasurement(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%s", value, unit);
+    }
 }
